The retiring periodicity screen lets the user type any run of digits into the periodicity field, but the value ends up in an int preference. Nothing on the screen stops a number too large for an int, such as ten nines, and the save button stays active whatever is typed. The user gets no hint that the entry cannot be stored. The screen should tell the user right away when the entry is out of range and should not offer saving until it is fixed. An empty field and any value that fits must keep working exactly as they do now.

Today onCreate inflates the layout, checks the six views, and builds the binding. It then sets the periodicity field to `InputType.TYPE_CLASS_NUMBER`, loads "RetiringPeriodicity" from `AppPreferences.getMainPrefs()` with `getInt`, and shows it, or an empty string when the value is 0 or missing. Finally it hangs an `ActionClickListener3(this, 17)` on `btSave`. After that the screen does no more checking. Whatever the user types, the button stays clickable.

The input type limits the characters to plain digits. There is no sign and no decimal point. But it does not limit how many digits there are. The comment above `setInputType` says the restriction matches "the int that is read into it", which is only half true. The characters match an int, the size does not. "2147483647" fits. "2147483648" or "9999999999" are legal digit strings that no int can hold. The save logic lives in `ActionClickListener3`, which I don't want to touch here. It probably parses the field and writes it with an int setter. So an oversized entry either fails there or is silently lost, and the user is never told why.

I want the screen to judge the text as it changes. While the text is invalid, it shows an error on the field and disables `btSave`. The check runs in a `TextWatcher` on `binding.periodicityValue`, in `afterTextChanged`. That covers typing, pasting, deleting, and also the text the framework puts back after a configuration change, since that restore goes through `setText` too. I attach the watcher after the initial `setText`, so loading the stored value does not fire it. I then call the refresh once by hand so the first state is set. A stored value is always an int, so that first call gives a valid, enabled state unless the stored int is negative. Still, the button state then comes from one place and not from a guess.

The check itself goes into a small static helper, `isValidPeriodicity`. An empty or null text is valid. This matters: the screen already uses an empty field to mean 0 or "not set", and I must not take that away. Any other text is valid when `Integer.parseInt` accepts it and the result is not negative. `NumberFormatException` covers the overflow case and anything else odd that slips past the keyboard. The non-negative test is defensive, because the input type should already keep a minus sign out. Leading zeros such as "007" parse to 7 and stay valid. "0" parses to 0 and is valid, which matches how a stored 0 is treated.

The other way would be to cap the length with an input filter, for example nine digits. But that rejects real ints such as 2000000000, and it would still let the user believe a cut-off entry was saved. Another way is to check inside the click listener. But that listener is shared, is made from this activity plus a code of 17, and lives in another class. Any feedback given there comes only after the click. Judging in the activity keeps the rule beside the field it guards and gives feedback as the user types.

The refresh method, `refreshSaveState`, reads the field, calls the helper, and calls `setError` with either null or a fixed message. It also sets `btSave.setEnabled` to the result. It returns early when `binding` is still null, which can only happen if it were called before the binding exists. The message is a constant built from `Integer.MAX_VALUE`, so it reads "Enter a whole number of at most 2147483647". The file already writes its one user-facing message as a literal, the missing-view text, so I stay with that style and add no new string resource. `setError` and `setEnabled` come from the text view and view base classes. `EnhancedInputEditText` is probably an edit text subclass, since it already takes `setInputType` and `setText`. `EnhancedButton` already takes `setOnClickListener`, so it is probably a plain view-based button. Both assumptions still have to be checked when building.

Two examples. Under the present lines, typing "30" shows "30" with the button active, and typing "9999999999" also leaves the button active with no hint, so the save attempt is where things go wrong. With the watcher, "30" gives no error and an enabled button. "9999999999" makes `parseInt` throw, so the field shows the error and the button is disabled. Deleting one digit gives "999999999", which fits, so the error clears and the button comes back. Clearing the field entirely also leaves the button enabled with no error, just as today.

Nothing a caller relies on changes. `binding` stays a public field of the same type. The order of the view checks and the `NullPointerException` text are untouched. The listener is still an `ActionClickListener3(this, 17)`, and `ActionClickListener3` still casts its object to `RetiringDurationsActivity` as before. The preference key and its int format stay the same, because I only read and never write here. The header comment and the comment above `setInputType` both describe what the screen guards, so I update them to mention the range check. I need two new imports, `Editable` and `TextWatcher`, both from `android.text` like the `InputType` the file already imports.

A test should pin down `isValidPeriodicity`. Null, "", "0", "30", "007" and "2147483647" must be valid. "2147483648" and "99999999999" must not be. An instrumented check on the activity should type an oversized number and assert that `btSave` is disabled and the field has an error. It should then clear the field and assert the button is enabled again with no error.

@@ -3,12 +3,15 @@
  * and checks for six views in a fixed order. If one is absent it throws a NullPointerException
  * naming that resource. Otherwise it builds the binding from the root, the periodicity field and
  * the save button, shows the stored value in the field, and attaches an ActionClickListener3 made
- * from this activity and 17 to the button.
+ * from this activity and 17 to the button. While the field holds text that does not fit an int,
+ * it shows an error and the button is disabled; an empty field stays savable.
  */
 package com.cybemex.gizmoguard.maintenance;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 
 public class RetiringDurationsActivity extends BaseActivity {
     public ActivityRetiringDurationsBinding binding;
+
+    private static final String PERIODICITY_ERROR = "Enter a whole number of at most " + Integer.MAX_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
                                 binding = new ActivityRetiringDurationsBinding(root, periodicityValue, btSave);
                                 setContentView(root);
 
-                                // Restricts the field to numeric input, matching the int that is
-                                // read into it.
+                                // Restricts the field to digits; whether the digits fit the int
+                                // that is read into it is checked as the text changes.
                                 binding.periodicityValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 int p = 0;
                                 if (AppPreferences.getMainPrefs().contains("RetiringPeriodicity")) {
@@ -72,6 +77,24 @@
                                 // A missing key and a stored 0 both leave the field empty; a
                                 // stored 30 shows "30".
                                 binding.periodicityValue.setText(p==0? "" : String.valueOf(p));
+
+                                // Keep the save button in step with the field, so that a value
+                                // that does not fit the stored int can not be saved.
+                                binding.periodicityValue.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        refreshSaveState();
+                                    }
+                                });
+                                refreshSaveState();
 
                                 binding.btSave.setOnClickListener(new ActionClickListener3(this, 17));
                                 // Returning here skips the exception that follows, which is
@@ -87,4 +110,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows an error on the periodicity field and disables the save button while the entered
+     * text can not be stored as the int preference.
+     */
+    private void refreshSaveState() {
+        if (binding == null) {
+            return;
+        }
+        boolean valid = isValidPeriodicity(binding.periodicityValue.getText());
+        binding.periodicityValue.setError(valid ? null : PERIODICITY_ERROR);
+        binding.btSave.setEnabled(valid);
+    }
+
+    /**
+     * An empty text is valid and keeps its meaning of "not set"; any other text must parse as a
+     * non-negative int.
+     */
+    static boolean isValidPeriodicity(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text.toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
